The wait for a fingerprint is fixed at five seconds, and nothing outside the class can change it. Apps on slow networks or older devices may need a longer wait, and apps that must not hold up a login screen may want a shorter one. Today their only choice is to patch the library. The wait should be configurable in two ways: from code before calling getFingerPrint, and from the same manifest meta-data that already carries the service URL. Invalid values must not break init or leave the wait unbounded, and apps that set nothing keep today's five seconds.

Right now every fingerprint request ends in `FingerPrintManager.getInstance().generate(TIMEOUT)`. `TIMEOUT` is a private static final of 5000L, and its comment says that once it runs out the call is reported as a failure. That single number therefore decides whether a slow device or slow network gets `onSuccess` or "fingerprint is empty" and similar failures. No caller can influence it. The app-side code calls `init` with a context and later `getFingerPrint` with a context and a callback, and neither call carries a time value.

The class already takes configuration from the manifest. `init` reads the "DFP_URL" meta-data and passes it on with `"" + value`, so non-string values become text. A second optional key in that same block is the natural home for a deployment-wide wait. Some apps will want to pick the value at runtime instead, for example from remote config, so a plain setter on the singleton is also needed. I am skipping a per-call overload of `getFingerPrint` that takes the wait. It would duplicate the entry point, and a wait is a property of the deployment, not of a single request.

I am replacing the constant with `DEFAULT_TIMEOUT` (still 5000L) and an instance field `timeout` that starts at that default. The field is volatile because `getFingerPrint` runs the work on a fresh thread while `setTimeout` may be called from any thread. Without volatile, nothing guarantees that the worker sees a recent value. `setTimeout(long)` rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. That way a bad number can never reach `generate`, where its meaning is at best unclear. A `getTimeout()` lets callers and tests read the value in effect.

For the manifest, `init` gains a separate check inside the existing try. If `appInfo`, its `metaData` and the key "DFP_TIMEOUT" are all present, the value goes to a small private helper. The helper turns it into text the same way the URL is handled, trims it, parses it with `Long.parseLong` and hands it to `setTimeout`. It catches `IllegalArgumentException`, which also covers `NumberFormatException`, and logs "Invalid META_DATA FOR DFP_TIMEOUT" together with the wait that stays in effect. I keep that catch local on purpose. If a parse failure escaped, the outer catch would log "Get DFP_URL Failed", which blames the wrong key. The URL is set before the timeout check, so a bad timeout can no longer affect it anyway. A missing key logs nothing, because the key is optional, unlike the URL whose absence already logs an error.

This check is independent of the URL check. An app that sets only DFP_TIMEOUT still gets the old "Can not find META_DATA FOR DFP_URL" log and then has its timeout applied. An app that sets only DFP_URL behaves exactly as today. `setFailPolicy` and `start` still run after the try in the same order.

In `getFingerPrint` I read the field once, on the calling thread, into a final local `waitMillis`, and the worker passes that to `generate`. Reading it inside `run` would also work. Capturing it at call time, though, means a call always uses the wait that was in effect when it was made, even if another thread changes the setting before the worker starts. The method's comment now says this.

Order matters, and the comments have to say so. `init` applies the manifest value every time it runs. If an app calls `setTimeout(8000)` and then `init` with a manifest value of 3000, the wait ends up at 3000. I write this in the `init` javadoc: code that wants the last word calls `setTimeout` after `init`. The comment on the default also now names both ways to override it, so it no longer implies the value is fixed.

Here are some concrete cases. Take a manifest with DFP_TIMEOUT declared as an integer 8000, which Android stores as an Integer. Today the key is ignored and `generate(5000)` runs. With the change, `"" + 8000` gives "8000", which parses to 8000L and passes the check, so `generate(8000)` runs. A value of "abc" or "8.5" makes `parseLong` throw. The helper logs "Invalid META_DATA FOR DFP_TIMEOUT, keep 5000ms" and `generate(5000)` runs as before. A manifest value of "0" parses fine but fails the positive check, which gives the same log and keeps the same 5000. Calling `setTimeout(-1)` from code throws straight to the caller, since that is a programming error and not a deployment value.

Nothing about the callback contract changes. The same failure texts are used, success still requires a non-empty fingerprint, and the callback still runs on the worker thread. The caller's existing lines compile and behave the same, because the only new public members are additions.

Tests should cover four things. A fresh instance reports 5000 from `getTimeout`. `setTimeout` accepts 1 and rejects 0 and negative values without changing the stored value. The helper accepts Integer, Long and string forms and ignores garbage while keeping the previous value. A value changed after `getFingerPrint` has been called does not affect that call. That last one probably needs `FingerPrintManager` stubbed so the argument given to `generate` can be captured.

@@ -19,9 +19,15 @@
  */
 public class FRMS {
     /**
-     * generate 的等待时间（毫秒）：超过后按失败回调。
+     * generate 的默认等待时间（毫秒）：超过后按失败回调。
+     * 可通过 setTimeout 或 manifest meta-data "DFP_TIMEOUT" 覆盖。
      */
-    private static final long TIMEOUT = 5000L;
+    private static final long DEFAULT_TIMEOUT = 5000L;
+
+    /**
+     * 当前使用的等待时间（毫秒）；volatile 保证子线程读到最近一次设置的值。
+     */
+    private volatile long timeout = DEFAULT_TIMEOUT;
 
     public static FRMS getInstance() {
         return SingletonHolder.instance;
@@ -39,7 +45,24 @@
     }
 
     /**
+     * Sets how long each later getFingerPrint call waits in generate before reporting failure.
+     * Zero and negative values are rejected, so a misconfigured value never reaches generate.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        timeout = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
      * 从 manifest meta-data "DFP_URL" 读取服务地址，设置默认失败策略，然后启动 FingerPrintManager。
+     * 可选的 meta-data "DFP_TIMEOUT"（毫秒）会覆盖等待时间，包括之前 setTimeout 设置的值；
+     * 需要以代码为准时，请在 init 之后调用 setTimeout。
      */
     public void init(Context context) {
         try {
@@ -55,6 +78,11 @@
             } else {
                 BSLog.e("Can not find META_DATA FOR DFP_URL");
             }
+            // The timeout key is optional; its absence keeps the current value without a log.
+            if (appInfo != null && appInfo.metaData != null
+                    && appInfo.metaData.containsKey("DFP_TIMEOUT")) {
+                applyManifestTimeout(appInfo.metaData.get("DFP_TIMEOUT"));
+            }
         } catch (Exception e) {
             BSLog.e("Get DFP_URL Failed");
         }
@@ -63,9 +91,23 @@
     }
 
     /**
+     * Parses the manifest value like the URL is read, so numbers and strings both work. Invalid
+     * or non-positive values are only logged here, so they cannot be mistaken for a URL failure.
+     */
+    private void applyManifestTimeout(Object value) {
+        try {
+            setTimeout(Long.parseLong(("" + value).trim()));
+        } catch (IllegalArgumentException e) {
+            BSLog.e("Invalid META_DATA FOR DFP_TIMEOUT, keep " + timeout + "ms");
+        }
+    }
+
+    /**
      * 在子线程调用 generate；回调也在该子线程上执行。
+     * 等待时间取调用时生效的值，之后的 setTimeout 不影响本次调用。
      */
     public void getFingerPrint(Context context, final FingerCallBack callBack) {
+        final long waitMillis = timeout;
         // Each call starts its own thread, so several concurrent calls each wait in generate
         // without blocking one another or the caller.
         new Thread(new Runnable() {
@@ -73,7 +115,7 @@
             public void run() {
                 String fingerPrint;
                 try {
-                    fingerPrint = FingerPrintManager.getInstance().generate(TIMEOUT);
+                    fingerPrint = FingerPrintManager.getInstance().generate(waitMillis);
                 } catch (Exception e) {
                     // If e.getMessage() is null, the callback gets an exception with no message.
                     callBack.onFailed(new FingerprintException(e.getMessage()));
